A sound can currently be played either exactly once or forever. The loop argument of play accepts any Int, but a value such as 2 is silently treated like 0. Callers should be able to ask for a fixed number of extra repeats, so that a short alert can sound three times and then end by itself. Passing -1 or 0 must keep its present meaning, and pausing must end any outstanding repeats.

The loop parameter of play is reduced to a single boolean: isLooping is set to loop == -1, and the number itself is then forgotten. The argument therefore looks like a count but only distinguishes endless playback from a single run. A caller who wants three rings has to start the sound again by itself or loop forever and time a stop.

The natural reading of a positive value is the one the platform's SoundPool uses: the number of repeats after the first run. That leaves -1 and 0 as they are, and the recording dialog, which calls play(1, 0, context), still gets one run. With loop = 2, the present code sets isLooping to false and the sound is heard once. With the new code, isLooping is still false, but repeatsLeft starts at 2. The first two completions each lower it by one and start the player again, and the third finds 0 and does nothing, so the sound is heard three times. With loop = -1, repeatsLeft is 0 and isLooping does all the work. Other negative values are clamped to 0 and still play once.

MediaPlayer itself offers only endless looping, so the count has to be kept here and driven by a completion listener. Calling start() on a player that has completed plays it from the beginning, so no explicit seek is needed. I considered keeping the count in a local variable captured by the listener, but pause could not reach it there. A field guarded by the instance lock, which the error listener and pause already take, lets pause cancel the repeats.

That cancellation matters because of timing. The completion callback is delivered through a looper, while pause is marked @AnyThread, so a run can end just before pause takes the lock and its callback can arrive just after. Without the reset, that callback would restart a sound the caller has just paused. The listener also compares the finished player with the player field, so a late callback from a player that is no longer current is ignored. If start() throws inside the listener, the player is released, as the error listener already does. One small inaccuracy remains: if play is called again on the same player while a completion is still waiting, that old completion can use up one of the new repeats. The sound itself is not disturbed, because start() has no effect on a player that is already playing.

Any caller that passes a positive value today will now hear repeats, so the remaining calls to play still have to be checked for that. A test should pin down that loop values of 0 and -2 give one run, that 2 gives three, that -1 sets isLooping, and that a completion delivered after pause does not start the player.

@@ -20,6 +20,12 @@
     private val soundIds =
         HashMap<Int, Int>()
     private var currentResId = -1
+
+    /**
+     * Runs still owed after the current one when play was given a positive loop value. Guarded by
+     * the instance lock.
+     */
+    private var repeatsLeft = 0
 
     fun initSounds() {
         // 初始化默认音频资源
@@ -47,8 +53,23 @@
                 }
 
                 player?.apply {
-                    // Only -1 loops forever; any other loop value plays the sound once.
+                    // -1 loops forever, and a positive value is the number of extra runs after the
+                    // first one; any other loop value plays the sound once.
                     this.isLooping = loop == -1
+                    repeatsLeft = loop.coerceAtLeast(0)
+                    setOnCompletionListener { finished ->
+                        synchronized(this@SoundPoolManager) {
+                            // A late callback from a player that is no longer current is ignored.
+                            if (player === finished && repeatsLeft > 0) {
+                                repeatsLeft--
+                                try {
+                                    finished.start()
+                                } catch (e: Exception) {
+                                    this@SoundPoolManager.release()
+                                }
+                            }
+                        }
+                    }
                     // On a playback error the player is dropped, so the next play builds a new
                     // one; returning true marks the error as handled.
                     setOnErrorListener { _, _, _ ->
@@ -93,6 +114,8 @@
     @AnyThread
     fun pause() {
         synchronized(this) {
+            // A completion callback that is already on its way must not restart a paused sound.
+            repeatsLeft = 0
             try {
                 player?.run {
                     if (isPlaying) {
